Home keeps receiving high-accuracy location updates for as long as its view exists, even when the app is in the background or another screen covers it. That drains the battery for a map nobody is looking at. The opposite case fails too: a user who refuses the location permission, grants it in the system settings and comes back to home gets no location until the view is rebuilt. My location should run only while home is on screen, resume on return, and pick up such a late grant, without checking the location settings again on every return.

The location client is tied to the wrong pair of lifecycle callbacks. It is created at the end of `onViewCreated`, which goes straight to `checkLocationSettings(true)` when the fine location permission is held. The only call to `removeLocationUpdates` is in `onDestroyView`. Between those two points the fragment can be stopped and started many times, and the location request does not react to any of it.

That matters because `locationRequest()` asks for `PRIORITY_HIGH_ACCURACY`. When the user presses the home key, the activity stops but the view normally survives, so the request stays registered with the fused location client. The system may throttle a background app, but the app should not depend on that. Whatever `HomeTopLocationCallback` does with a fix probably only serves the map and the logs of a visible home screen.

The second symptom has the same cause. Outside `startLocationUpdates`, the permission is examined once, in `onViewCreated`, and afterwards only the result of our own request counts. If the user refuses and then grants the permission in the system settings, no permission result reaches the fragment. Android does not restart the process for a grant, so the same view comes back with the permission held and nothing starts the updates.

The fix is to let `onStart` and `onStop` own the request. `onStop` removes the updates. `onStart` requests them again if this view already got as far as following the location, and otherwise checks whether the permission is now held. `onViewCreated` keeps only the job of asking for a missing permission. When the permission is already held, the first settings check moves to the `onStart` that follows immediately, so the user notices no difference.

The simplest alternative is to call `checkLocationSettings(true)` from every `onStart`. I reject it because its `true` argument allows the system prompt, and a user who declines that prompt would probably meet it again on each return to the app. So I need to remember that the check has been made for this view. `isLocationSettingsAsked` holds that fact, and `checkLocationSettingsOnce` is the only place that sets it. `checkLocationSettings` itself keeps its signature and meaning.

One flag is not enough, because asking and being allowed to start are different moments. The settings answer arrives asynchronously, and if it leads to a prompt, it may not lead to updates at all. `isFollowingLocation` is therefore set in `startLocationUpdates`, the point that `handleLocationSettingsFailure` reaches when its argument is true. `LocationSettingsFailureListener` calls it with `true`, so that path also ends in the new logic and needs no change.

The asynchronous answer is the main edge case. Suppose the check starts, the user leaves, and the answer arrives while home is stopped. If `startLocationUpdates` went straight to the client, it would register updates just after `onStop` removed them, and the leak would be back. So it records `isFollowingLocation` and talks to the client only when the lifecycle is at least `STARTED`. The next `onStart` then makes the request.

There is a trap in sharing that check with `onStart`. A fragment's lifecycle moves to `STARTED` only after its `onStart` method has returned, so a state test made inside `onStart` would still see `CREATED` and skip the request. That is why the actual client call sits in its own function, `requestLocationUpdates`, which `onStart` calls directly. Stopping has no such problem, since the lifecycle has already left `STARTED` by the time `onStop` runs.

Take a user with the permission granted and fit settings who opens home, switches to another app for ten minutes and returns. Under the present lines the updates are registered once and stay registered for all ten minutes. Under the new lines `onStop` removes them as the app leaves the screen, and on return `isFollowingLocation` is true, so `onStart` requests them again without a new settings check. Now take a user who refuses, grants in the system settings and returns. Today `onViewCreated` does not run again and nothing happens. With the new lines `isFollowingLocation` is false, `hasLocationPermission()` is true, and `checkLocationSettingsOnce` runs the first check.

That second user may still have the explanation dialog open, because a refusal launches `ShowLocationPermissionDialog`. If they confirm it after returning, the permission is probably requested again and answered as granted at once. `onRequestPermissionsResult` would then start a second settings check on top of the one from `onStart`. Sending the granted branch through `checkLocationSettingsOnce` avoids that. In the ordinary case, where the user grants in our own request, the flag is still false and the check runs as it does now. A refusal still leads to the same dialog.

Both flags belong to one view, so `onDestroyView` resets them. A rebuilt view then checks the settings afresh, just as `onViewCreated` causes today. The removal no longer needs to be there: updates are only requested from a started fragment, and a started fragment passes through `onStop` before its view is destroyed. The `isAdded` and permission checks stay at the top of `startLocationUpdates`, ahead of the flag, so an answer that arrives once the fragment is no longer added cannot mark a later view as following. `fusedLocationClient` is assigned in `onViewCreated`, before either new callback can touch it, so the `lateinit` property is safe. The consequence to accept is that the last known position can be out of date until the first new fix after a return.

A test should drive the fragment through its states with a fake location client. It should pin down that moving to `CREATED` removes the updates and moving back requests them without a second settings check. It should cover a settings answer delivered while stopped, expecting no request until the next start. It should also cover a permission that becomes granted between stop and start, expecting exactly one settings check even if a granted permission result follows. Recreating the view should lead to a new check.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import api.DynamicPathApi
 import api.UserManager2
@@ -73,6 +74,12 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private val locationCallback = HomeTopLocationCallback(this)
 
+    /** Set once home had the location settings checked for this view, so a return to home does not prompt again. */
+    private var isLocationSettingsAsked = false
+
+    /** Set once my location may be followed: its updates then run whenever home is on screen. */
+    private var isFollowingLocation = false
+
     /** Set while the demand pages steer the sheet, so swipes on the sheet are ignored. */
     @JvmField var isViewCreated = false
 
@@ -179,8 +186,8 @@
         loadNotificationPlace()
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) checkLocationSettings(true) else requestLocationPermission()
+        // With the permission held, onStart goes on to the location settings.
+        if (!hasLocationPermission()) requestLocationPermission()
     }
 
     /** Fine location, and on Q background location for the area notifications. */
@@ -194,7 +201,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_LOCATION_PERMISSION) return
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) checkLocationSettings(true)
+        // onStart may have found the permission first, when it was granted in the system settings.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) checkLocationSettingsOnce()
         else lifecycleScope.launch { ShowLocationPermissionDialog(this@HomeTopFragment, null).invoke(this, null) }
     }
 
@@ -204,9 +212,35 @@
         if (requestCode == REQUEST_LOCATION_PERMISSION_DIALOG && resultCode == android.app.Activity.RESULT_OK) requestLocationPermission()
     }
 
+    /** My location resumes with home; a permission granted in the system settings meanwhile starts it. */
+    override fun onStart() {
+        super.onStart()
+        if (isFollowingLocation) requestLocationUpdates()
+        else if (hasLocationPermission()) checkLocationSettingsOnce()
+    }
+
+    /** Off screen nobody looks at the map, so my location is not followed. */
+    override fun onStop() {
+        super.onStop()
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /** The next view checks the location settings afresh. */
     override fun onDestroyView() {
         super.onDestroyView()
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        isLocationSettingsAsked = false
+        isFollowingLocation = false
+    }
+
+    private fun hasLocationPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** The first check of this view, which may show the system prompt; later calls do nothing. */
+    private fun checkLocationSettingsOnce() {
+        if (isLocationSettingsAsked) return
+        isLocationSettingsAsked = true
+        checkLocationSettings(true)
     }
 
     /** Asks for location settings fit for my location; a failure may show the system prompt. */
@@ -222,10 +256,16 @@
         if (useLastLocation) startLocationUpdates()
     }
 
+    /** The settings may answer while home is off screen; the updates then wait for the next onStart. */
+    private fun startLocationUpdates() {
+        if (!isAdded || !hasLocationPermission()) return
+        isFollowingLocation = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) requestLocationUpdates()
+    }
+
+    /** Called only once [isFollowingLocation] is set, which takes the permission. */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
-        if (!isAdded || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) return
+    private fun requestLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(locationRequest(), locationCallback, Looper.getMainLooper())
     }
 
